Changing the tab list through updateTabs makes the intervention pager destroy and recreate every page, including pages of tabs that stay. Taking away the map tab thus also throws away the attendees page, and a rebuilt page can be handed the saved state of another kind of tab that had its index.

Pages of surviving tabs should stay alive, even when their position changes, and the pager should stay on the selected tab. A returning tab should get back only its own state. Notifying the pager with unchanged tabs should rebuild nothing, and a kind listed twice should show once.

The cause is getItemPosition. It returns POSITION_NONE for whatever object it is asked about, so after each notifyDataSetChanged the ViewPager believes that every page is gone. It calls destroyItem for all of them and then instantiates the pages it needs again. updateTabs already compares the lists, so an identical list does no harm, but any real difference costs every page, not only the pages that differ.

Take an adapter showing [MAP, ATTENDEES] and a call to updateTabs with [ATTENDEES]. Under the present lines both fragments are reported as gone. The attendees fragment, which is wanted before and after the call, is removed, and getItem(0) builds a new EventInterventionsFragment in its place. Whatever that fragment held in memory is lost, and it probably has to load its content again.

The same example shows a second and less obvious problem. FragmentStatePagerAdapter files both its live fragments and their saved states under the position it is given. When the map page is destroyed at position 0, its state is stored under 0. The new attendees fragment is then instantiated at position 0 and receives that state through setInitialSavedState. So a page can start with the view state of a different kind of tab, while its own state sits unused under 1.

The obvious small repair is to let getItemPosition return the new index of the tab and leave the rest alone. That is not safe with this superclass. The ViewPager would move its own record of the attendees page from 1 to 0, but the superclass would still hold the fragment under 1. A later destroyItem for position 0 would clear the wrong entry, and an instantiateItem for position 1 would return the attendees fragment for whatever tab is there by then. Keeping only the pages whose index does not change would avoid this, but it would not help in the example above, where the attendees tab moves.

Another way is to extend FragmentPagerAdapter, which has getItemId for stable identities. However, it only detaches fragments and later finds them again by tag. The container creates this adapter through newInstance and keeps it in a nullable field, so it may well create a second one with newer data. A second adapter on the same FragmentManager could then pick up old fragments with old arguments. I prefer to keep the present superclass and its habit of removing destroyed fragments.

What the superclass needs is a key that does not change when the list does. It uses the position only as an index into its own lists and passes the same number to getItem; it never compares it with getCount. So I give it a fixed slot for each tab kind instead of the pager position. TAB_SLOTS lists MAP, ATTENDEES and POI, and instantiateItem passes the index found there to super. Live fragments and saved states are then both filed by tab kind, which solves the two problems together. I write the list out here instead of using an enum ordinal, so the slots do not depend on the declaration order of InterventionMapTab.

The adapter also has to know which tab a page object belongs to. By the time the ViewPager asks about its old pages, activeTabs is already the new list, so looking up the old position there would give the wrong tab or run out of bounds. I therefore record the tab in pageTabs when instantiateItem returns the page, and both getItemPosition and destroyItem read it from there. Fragments that the superclass restores after recreation are covered as well, because they also reach the ViewPager through instantiateItem. destroyItem removes the entry, so the map does not hold on to destroyed fragments.

With the new lines, the change from [MAP, ATTENDEES] to [ATTENDEES] goes differently. The map page has no index in the new list, so it gets POSITION_NONE and is destroyed under slot 0. The attendees page gets 0, the ViewPager moves its record from 1 to 0, and getItem is not called at all. If MAP comes back later, its new fragment takes the state in slot 0, which is the state the map itself left there.

The selected page also behaves better. If the list goes from [ATTENDEES] to [MAP, ATTENDEES] today, the pager stays at position 0 and the user suddenly sees the map. Once getItemPosition answers 1 for the attendees page, the ViewPager makes 1 the current item. One detail matters in that method: indexOf returns -1 for a missing tab, and -1 is the value of POSITION_UNCHANGED. The result therefore has to be translated into POSITION_NONE, or removed pages would stay.

Keeping fragments is only right if they cannot become outdated. The arguments that getItem hands to each newInstance come from constructor properties declared as val, so they are the same for the whole life of the adapter. A kept page has exactly the arguments that a rebuilt one would get. Code that calls notifyDataSetChanged directly to force a rebuild would no longer get one, and I still have to check that nobody relies on this.

One slot can hold only one fragment, so a list that names a kind twice would put the same fragment at two positions. updateTabs therefore applies distinct before it compares and stores the list, and the first occurrence decides the order. The branch for null and empty lists needs no change: with an empty activeTabs every page gets POSITION_NONE, as it does now.

The parameter of getItem changes its meaning, because it is now a slot and not a pager position. It is the superclass that calls this method, and other code has little reason to, since each call creates a new fragment; still, I want to check for direct calls and state the meaning in the comment. The index inside the instance state that the superclass saves also becomes the slot. That helps when a recreated adapter starts with other tabs, since a restored fragment is then only used for its own kind. getCount and getPageTitle go on using pager positions.

A test should drive a real ViewPager with a FragmentManager. Going from [MAP, ATTENDEES] to [ATTENDEES] must keep the same attendees instance and remove the map fragment. Going from [ATTENDEES] to [MAP, ATTENDEES] must keep the instance and move currentItem to 1. A third case should remove MAP and bring it back, and check that the map gets its own saved state and that the attendees page never receives it. Two short cases remain: an empty list removes all pages, and [POI, POI] gives a count of 1.

@@ -1,12 +1,13 @@
 /*
  * Supplies the intervention pager's pages and titles from an ordered list of tab kinds.
  * newInstance picks the first list from the coordinates and flags. getItem builds a new fragment
- * for each tab from the stored intervention data. updateTabs can swap the list later, and since
- * every page is reported as gone, each such change makes the pager rebuild all its pages.
+ * for each tab from the stored intervention data. updateTabs can swap the list later: the pages of
+ * tabs that stay are kept, even if they move, and only the pages of removed tabs are destroyed.
  */
 package com.callador.momentum.intervention.attendees.container_view.tabs
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,6 +23,10 @@
 /**
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed state;
  * the pages beside it stay started.
+ *
+ * The superclass files its fragments and their saved states under the position it is given. The
+ * pager position of a tab changes with the list, so the superclass is given the fixed slot of the
+ * tab from TAB_SLOTS instead.
  */
 class InterventionMapTabAdapter private constructor(
     private val context: Context,
@@ -35,16 +40,44 @@
     fm: FragmentManager
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * The tab of every page the pager holds. activeTabs cannot answer this for old pages, since
+     * it is already replaced when the pager asks about them.
+     */
+    private val pageTabs = hashMapOf<Any, InterventionMapTab>()
+
     override fun getCount(): Int = activeTabs.size
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val tab = activeTabs[position]
+        val page = super.instantiateItem(container, TAB_SLOTS.indexOf(tab))
+        pageTabs[page] = tab
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Every page the pager hands back came from instantiateItem, so its tab is recorded.
+        val tab = pageTabs.remove(`object`)!!
+        super.destroyItem(container, TAB_SLOTS.indexOf(tab), `object`)
+    }
+
     /**
-     * POSITION_NONE makes notifyDataSetChanged drop and recreate every page, so a tab that is
-     * removed or moved never keeps its old fragment.
+     * Gives the pager the current position of the page's tab, so that a page whose tab is still
+     * active is kept and moved along. A page whose tab is gone gets POSITION_NONE; the -1 of
+     * indexOf must not be returned, because it equals POSITION_UNCHANGED.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val tab = pageTabs[`object`] ?: return POSITION_NONE
+        val position = activeTabs.indexOf(tab)
+        return if (position >= 0) position else POSITION_NONE
+    }
 
+    /**
+     * The superclass calls this with the position that instantiateItem passes to it, so here
+     * position is a slot in TAB_SLOTS and not a pager position.
+     */
     override fun getItem(position: Int): Fragment {
-        return when (activeTabs[position]) {
+        return when (TAB_SLOTS[position]) {
             // MAP has to be in activeTabs only when the adapter holds coordinates, or this
             // non-null assertion throws; newInstance adds MAP only in that case.
             MAP -> AttendeesMapFragment.newInstance(
@@ -72,6 +105,9 @@
     /**
      * Null and empty lists are treated the same: the tabs are cleared and the pager is always
      * notified, even if it was already empty.
+     *
+     * Otherwise the pages of tabs in both lists survive, and the pager stays on the selected tab
+     * as long as that tab is still in the list.
      */
     fun updateTabs(tabs: List<InterventionMapTab>?) {
         if (tabs.isNullOrEmpty()) {
@@ -80,15 +116,25 @@
             return
         }
 
+        // A slot holds one fragment, so a tab kind listed twice counts once, at its first place.
+        val distinctTabs = tabs.distinct()
+
         // The lists are compared element by element. For example, [MAP, ATTENDEES] against the
-        // same list causes no rebuild, while [ATTENDEES] replaces the list and triggers one.
-        if (activeTabs != tabs) {
-            activeTabs = tabs
+        // same list does nothing, while [ATTENDEES] drops the map page and moves the attendees
+        // page to position 0.
+        if (activeTabs != distinctTabs) {
+            activeTabs = distinctTabs
             notifyDataSetChanged()
         }
     }
 
     companion object {
+        /**
+         * The slot of a tab kind is its index in this list. Every kind has to be listed exactly
+         * once, whether or not it is active.
+         */
+        private val TAB_SLOTS: List<InterventionMapTab> = listOf(MAP, ATTENDEES, POI)
+
         fun newInstance(
             context: Context,
             fragmentManager: FragmentManager,
